After tapping like on the parking photo, the screen forgets the like as soon as the activity is recreated, for example on rotation or when the app comes back after being killed in the background. The button goes back to "赞" and a second tap sends another like request for the same photo. The liked state shown on this screen should survive recreation. A photo the user has already liked here should stay shown as liked and should not produce a duplicate like request. A fresh launch should behave as it does today.

In onCreate the activity reads its Bike from the launch intent under "extra_bike", loads the photo, and then calls refreshDisplay, which takes both the like button state and the comment count from mBike. When the user taps like, onClickLikeParkingPhoto changes mBike in place with setLiked(true), switches the button at once, and then fires requestPostPhotoLike. So the only record of the tap on this screen is the in-memory mBike.

The launch intent still holds the Bike as it was serialized in launchFrom, before any tap. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, ignores it, and deserializes the old copy from the intent. The like the user just made disappears from the screen.

Here is a concrete case. The Bike arrives with isLiked() false and a comment total of 3. The user taps like, so mBike becomes liked, the button shows "已赞" with ic_parked_photo_liked, and the request goes out. The user rotates the phone. Today the new instance reads isLiked() false from the intent and shows "赞" with ic_parked_photo_like. The early return on mBike.isLiked() no longer protects anything, so the next tap sends a second requestPostPhotoLike for the same photoId. With the fix, the new instance takes the Bike from the saved state with isLiked() true. It shows "已赞" and returns early on the next tap. The count line reads 3 in both cases, because the like never touches the comment total.

The fix is to put mBike into the instance state bundle in onSaveInstanceState and to prefer that copy in onCreate. launchFrom already casts Bike to Serializable when it puts it into the intent, so the same cast and putSerializable work for the bundle. No new storage format is involved, and nothing is sent to the server. The bundle survives configuration changes and, probably, process death followed by restore. Those are the two ways the screen gets recreated.

The code suggests one alternative: call getIntent().putExtra again after the tap, so the intent carries the new flag. I do not want that. It relies on the in-process intent object being handed to the new instance, which is probably true for a rotation but not after the process has been killed. It also overloads the launch extra with state that belongs to the running screen. Saved instance state is the mechanism meant for this, and it leaves the launch contract alone.

To keep the two keys from drifting apart, I give the intent key a private constant and use it in both launchFrom and the read path. The value stays "extra_bike", so nothing that builds or inspects the intent changes. The saved state gets its own key, separate from the extra key, so it is clear which copy is being read. Both constants are private, and launchFrom keeps its signature, so the home view that calls it with getContext() and the bike compiles and behaves as before.

The read moves into a small helper that first looks in the bundle and then falls back to the intent. If the bundle is null (a fresh launch), or holds no entry under the state key, the helper returns exactly what the old line returned. A fresh launch from the home view, and the screen-transition test that opens this activity, see no difference. The helper is marked nullable because the intent read can return null, just as before. onCreate still dereferences mBike right after the read as it does today. That behaviour for a missing extra is a separate question, and I leave it alone.

onSaveInstanceState writes mBike only when it is non-null, so a screen that somehow started without a Bike does not put a null entry into the bundle. It calls super first so the view hierarchy state, including the zoom state of the photo view if it stores any, is still saved as before.

A few comments become false or incomplete and need mending. The field comment says mBike is read from the intent in onCreate. It now also comes from the saved state. The launchFrom comment says onCreate reads the Bike back under the same key, and it should say that a saved copy takes precedence. The comment in the like handler about never sending a second request now holds across recreation too, and I say so. The refreshDisplay call comment in onCreate should mention that a restored liked flag is what it shows.

There is an edge case with a request still in flight during recreation. The saved copy has isLiked() true because the flag is set before the request. If that request later fails, the callback built with the old instance reverts the old instance, not the new one. The new screen then keeps showing "已赞" even though the server did not record the like. That is the same optimistic choice the handler already makes, and it errs toward not sending duplicates. Making callbacks follow the live instance is a different problem from losing a completed like, and I do not fold it in here.

I also considered saving only the boolean instead of the whole Bike. The Bike is already the unit this screen works with, and the intent already carries it serialized. Saving it whole keeps refreshDisplay and the like handler reading one object, and it carries anything else the screen may change on the Bike later. The cost is a Bike's worth of bytes in the bundle, which the intent already pays.

A test should start the activity with a Bike that is not liked, tap the like button, recreate the activity, and check that the button text is "已赞" and that a further tap sends no second like request. A second case should recreate the activity without tapping and check that it still shows "赞". That pins down that the saved copy does not invent a like. A third case should cover a fresh launch with no saved state and show that the intent copy is used unchanged.

@@ -38,7 +38,17 @@
     @BindView(R.id.tv_comment)
     TextView tvComment;
     /**
-     * Read from the intent in onCreate; the like handler checks it for null before use.
+     * Key of the Bike in the launch intent. Callers reach it only through launchFrom.
+     */
+    private static final String EXTRA_BIKE = "extra_bike";
+    /**
+     * Key of the Bike in the saved instance state. It carries the like flag as it stands on
+     * screen, which may differ from the copy in the launch intent once the user has tapped like.
+     */
+    private static final String STATE_BIKE = "state_bike";
+    /**
+     * Restored from the saved state when the activity is recreated, otherwise read from the
+     * intent in onCreate; the like handler checks it for null before use.
      */
     @Nullable private Bike mBike;
 
@@ -59,11 +69,11 @@
 
     /**
      * The cast needs Bike to be Serializable at runtime; onCreate reads it back under the same
-     * "extra_bike" key.
+     * EXTRA_BIKE key, unless a saved instance state holds a newer copy.
      */
     public static void launchFrom(final Context context, Bike bike) {
         Intent intent = new Intent(context, BikeParkingPhotoActivity.class);
-        intent.putExtra("extra_bike", (Serializable) bike);
+        intent.putExtra(EXTRA_BIKE, (Serializable) bike);
         context.startActivity(intent);
     }
 
@@ -73,7 +83,7 @@
         setContentView(R.layout.activity_bike_parking_photo);
         ButterKnife.bind(this);
         setTitle(R.string.qr_borrow_bike_layout_tip3);
-        mBike = (Bike) getIntent().getSerializableExtra("extra_bike");
+        mBike = readBike(savedInstanceState);
         String parkingPhotoUrl = mBike.getParkingPhotoPath();
 
         // The view's current controller is passed as the old one, so Fresco can reuse it instead
@@ -84,15 +94,42 @@
                 .setOldController(photoDraweeView.getController())
                 .build();
         photoDraweeView.setController(controller);
-        // Runs after mBike is set, because both the like state and the count come from it.
+        // Runs after mBike is set, because both the like state and the count come from it; a like
+        // restored from the saved state shows here at once.
         refreshDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBike holds the like flag as shown, including a tap whose request is still running, so
+        // the recreated screen does not fall back to the older copy in the launch intent.
+        if (mBike != null) {
+            outState.putSerializable(STATE_BIKE, (Serializable) mBike);
+        }
+    }
+
+    /**
+     * Prefers the copy in the saved state, because the like handler changes mBike in place and
+     * the launch intent still holds the Bike as it was before the tap.
+     */
+    @Nullable
+    private Bike readBike(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_BIKE);
+            if (saved != null) {
+                return (Bike) saved;
+            }
+        }
+        return (Bike) getIntent().getSerializableExtra(EXTRA_BIKE);
     }
 
     @OnClick(R.id.btn_like_parking_photo)
     public void onClickLikeParkingPhoto(View v) {
         if (null == mBike) {return;}
         // A tap on an already-liked photo does nothing, so no second request is sent unless a
-        // failure has cleared the flag.
+        // failure has cleared the flag. The flag is kept in the saved state, so recreating the
+        // screen does not clear it either.
         if (mBike.isLiked()) {return;}
         // The flag and the button change before the request so the screen responds at once; $2
         // undoes both on failure.
